The splash test for a user without a gender also stores no height or weight, so it can pass even when the gender check is broken. The case should differ from the complete user in gender only, so that a lost gender check is caught.

The test first stores a complete user, `u1`, with gender "Kadın", height 165f and weight 60f, and expects `LoggedIn`. It then stores `NordatroUser(uid = "u2", gender = "")` and expects `AccountInfo`. The second user leaves out height and weight as well, so those fields take whatever defaults `NordatroUser` gives them. The comment credits the empty gender for the result, but the setup changes three properties relevant to the decision at once.

This matters because the comment on the first case says that a user needs gender, height and weight to go on. The defaults probably count as missing measurements. If so, a splash decision that ignored gender entirely would still send `u2` to `AccountInfo` because of the height or weight, and the test would stay green. With the new setup, `u2` has gender "", height 165f and weight 60f. A decision that ignored gender would then treat `u2` like `u1` and return `LoggedIn`, and `assertSame` would fail as it should.

I build both users through one small private helper that takes the uid and the gender and fixes the measurements. Writing the height and weight out again in the second constructor call would also work, but the two sets of numbers could drift apart later and quietly bring the same weakness back. Using `copy` on the first user would be shorter, but it relies on `NordatroUser` being a data class, which I would have to check. The named constructor arguments are already used here.

The expected destinations stay as they are, and so does the `uid` assertion on the `LoggedIn` result. The case for an empty gender should pin down that gender alone is enough to require `AccountInfo`. I do not add cases for a missing height or weight, because how `NordatroUser` represents a missing measurement still has to be checked. The comment above the second store needs to say that the measurements are unchanged, since that is what gives the assertion its meaning.

@@ -46,6 +46,13 @@
         return viewModel._state.value
     }
 
+    /**
+     * A user whose height and weight are always filled in, so that two users built here differ
+     * only in uid and gender.
+     */
+    private fun measuredUser(uid: String, gender: String): NordatroUser =
+        NordatroUser(uid = uid, gender = gender, height = 165f, weight = 60f)
+
     @Test
     fun aFreshInstallGoesToTheWelcomeGuide() {
         // With nothing stored, a first run goes to Welcome.
@@ -55,7 +62,7 @@
     @Test
     fun aStoredCompleteUserGoesOnAndOneWithoutGenderToAccountInfo() {
         val koin = GlobalContext.get()
-        val user = NordatroUser(uid = "u1", gender = "Kadın", height = 165f, weight = 60f)
+        val user = measuredUser(uid = "u1", gender = "Kadın")
         runBlocking {
             // Flips the first-run flag, so the stored user, not the welcome guide, decides the
             // destination.
@@ -67,8 +74,11 @@
         assertTrue("$destination", destination is SplashDestination.LoggedIn)
         assertEquals("u1", (destination as SplashDestination.LoggedIn).user.uid)
 
-        // An empty gender sends the user to AccountInfo instead.
-        runBlocking { koin.get<SessionRepository>().writeUserSave(NordatroUser(uid = "u2", gender = "")).getOrThrow() }
+        // Height and weight are the same as for the first user, so the empty gender alone must
+        // send this one to AccountInfo.
+        runBlocking {
+            koin.get<SessionRepository>().writeUserSave(measuredUser(uid = "u2", gender = "")).getOrThrow()
+        }
         assertSame(SplashDestination.AccountInfo, decide())
     }
 
